Tests click buttons by their label with `withText(...).performClick()`. When the label is missing, hidden, or the dialog was never shown, the test dies with a bare NullPointerException that says nothing about what went wrong. Clicking a label on a screen or in the latest dialog should be one call. When it fails, the message should name the missing label and list what is actually visible.

`withText` walks the view tree and returns the first visible TextView whose text equals the one asked for. Otherwise it returns null. Callers chain `performClick()` straight onto that result. The points screen does this with "确定", and the partner screen does it with "保存二维码" on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If the button is gone, renamed or invisible, the null turns into a NullPointerException on the click. If no dialog has been shown yet, it fails even earlier on `getWindow()`. Neither failure says which label was wanted or what was on screen. Tracking down a broken Chinese label that way is slow.

I want a helper that finds the label and clicks it, and fails with an AssertionError naming the label. It should reuse `texts(view)` to list the visible texts under the same root. `texts` already applies the same visibility rule as `withText`, so the listing shows exactly what the search could have found. A second helper should do the same for the latest dialog, because clicking a dialog button is the other common pattern. That helper must fail clearly when `ShadowDialog.getLatestDialog()` is null. I leave `withText` alone, because it returning null is part of its contract and some tests may check for absence with it. The new helpers sit beside it. I also considered making `withText` itself throw, but that would change what existing callers get. I won't require `isShowing()` on the dialog either, since a test may click in a dialog that has already been dismissed, and today's pattern allows that.

Take a root showing "取消" and "确定" and a click on "确定". Today `withText` returns the "确定" TextView and the click goes through. The new `click` does the same. Now take a root showing only "取消". Today the caller gets a NullPointerException. With `click(root, "确定")` the error reads `no visible "确定" among:` followed by a newline, "取消" and a newline. If the root itself is invisible, `texts` yields an empty string, so the message ends with the newline right after "among:". That still says plainly that nothing was visible.

`clickInDialog("保存二维码")` with no dialog yet throws `no dialog to click "保存二维码" in`. With a dialog, it hands the decor view to `click`, so it behaves just like the existing partner-screen call. Only `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` need importing. The project already uses Robolectric shadows here and in the tests. The helpers do not idle the looper afterwards, because callers already `await` the effect they expect, such as a toast, and idling here would change their timing.

A test of the helpers themselves should pin down three things: a visible match gets clicked, a hidden match is treated as missing, and the failure message contains the wanted label plus the visible texts. The dialog variant should fail with an AssertionError, not a NullPointerException, when no dialog exists. Existing tests keep compiling unchanged, and can move to the new calls one by one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -142,6 +144,24 @@
         return null;
     }
 
+    /** Clicks the first visible TextView under the view that shows this text; fails the test, listing what is visible, if there is none. */
+    public static void click(View view, String text) {
+        TextView found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" among:\n" + texts(view));
+        }
+        found.performClick();
+    }
+
+    /** Clicks the text in the latest dialog as click does; fails the test if no dialog was shown. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Lays the view out on a phone-sized screen, so that a list binds its rows. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
